The first-launch test says that nothing else starts while the splash waits for the wizard, but it never checks this. A splash that opened another screen too early, without finishing, would go unnoticed. The test should fail in that case at both waiting points.

After the splash opens `WizardActivity`, the test runs for 500 ms under a comment saying that nothing else starts meanwhile. The checks right after it look only at the progress value of 80, at `sdkInit` and at whether a SIP stack manager has been published. After the start-up has completed, the test runs another 200 ms and asserts only that `splash.isFinishing` is false. Neither wait looks at which activities have been started, so the promise in the comment is not tested.

The gap matters because starting an activity and finishing the splash are separate calls. Suppose the splash starts `MainActivity` during the 200 ms wait but calls `finish()` only when the wizard's result arrives. `isFinishing` is then false, and the present assertion passes. The early intent stays queued on the shadow, and the later check of the started activity would probably accept it as the expected one. With the new check, `peekNextStartedActivity()` returns that intent instead of null and the test fails at the wait itself. For a splash that waits correctly, it returns null and both assertions pass.

I put the two conditions into a local function, `assertSplashWaits`, because both waits need the same pair and it can use `shadow` and `splash` directly. Its `stage` argument goes into the failure message, so a failure tells which wait was broken. I peek rather than call `nextStartedActivity`, since a check should not consume an intent. Looking once after each wait is enough, because a started intent stays queued until something takes it. The durations of 500 and 200 ms therefore stay as they are.

The check relies on the wizard's own intent being gone from the queue. `nextStartedActivityForResult` has already taken it when `opened` is assigned, so the function has to come after that line. The existing `isFinishing` assertion is kept inside the function, and it now also applies to the 500 ms wait. `assertNull` needs an import.

@@ -22,6 +22,7 @@
 import com.lanvino.voip.ui.wizard.WizardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,16 @@
         assertTrue(StartUp.runUntil { shadow.peekNextStartedActivityForResult() != null })
         val opened = shadow.nextStartedActivityForResult
         assertEquals(WizardActivity::class.java.name, opened.intent.component!!.className)
+        // The wizard's intent has been taken off the shadow above, so any intent found there
+        // before the wizard's result belongs to a screen that opened too early.
+        fun assertSplashWaits(stage: String) {
+            assertNull("Another screen opened $stage", shadow.peekNextStartedActivity())
+            assertFalse("The splash finished $stage", splash.isFinishing)
+        }
+
         // the SDK waits for the phone permission; nothing else starts meanwhile
         StartUp.runUntil(500) { false }
+        assertSplashWaits("before the phone permission was granted")
         // The progress bar stays at 80 while the SDK waits.
         assertEquals(80, splash.findViewById<ProgressBar>(R.id.splash_progress_bar_controllers).progress)
         assertFalse(ControllerAndSipStackInitializer.sdkInit)
@@ -69,7 +78,9 @@
         // Another 200 ms shows the splash is waiting for the wizard's result, not for the
         // start-up.
         StartUp.runUntil(200) { false }
-        assertFalse(splash.isFinishing)
+        // MainActivity must not be open yet either: a splash that starts it early and finishes
+        // later would pass a check of isFinishing alone.
+        assertSplashWaits("before the wizard's result arrived")
         // Even a cancelled result lets the splash go on to MainActivity.
         shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         assertTrue(StartUp.runUntil { splash.isFinishing })
